The four meteorocostume pieces each carry their own full copy of the armor definition: the costume tab, the item properties and the rule that picks the worn texture are written out four times. Changing the texture path or the tab means making the same change in four places, and missing one leaves a mismatched set that still compiles. Describe the shared behaviour once, so that each piece states only its slot and its registry name. Registry names, creative tab, material, texture paths and deferred creation of the items must all stay exactly as they are.

The set is registered in initElements, which adds one supplier per slot to elements.items. Each supplier builds an anonymous ArmorItem subclass with the shared armormaterial, a slot and an Item.Properties placed in CostumeItemGroup.tab, then gives it a registry name. The only reason for the anonymous subclass is to supply getArmorTexture, and that method has the same body in all four.

So of everything written for each piece, just two things vary: the EquipmentSlotType and the string passed to setRegistryName. The comment above the chestplate already says as much, that chest, legs and boots repeat the helmet's pattern. When a comment has to explain that the next three blocks are copies, the shared part wants a name of its own.

The risk is quiet drift. The texture path is a plain string, so if someone renames the texture files and corrects three copies out of four, the compiler has nothing to say. The fourth piece would simply ask for a file that is gone, and that would probably only be noticed when somebody wears it. The tab has the same weakness in a milder form: one piece could end up in a different creative tab from the rest of its set.

I want a small private static nested class, CostumePiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the costume-tab properties itself, and it holds the single getArmorTexture. Each supplier then shrinks to constructing a CostumePiece for its slot and calling setRegistryName with its name.

A loop over the slots, or a helper method that takes a slot and a name and does the adding, would also work. I prefer to keep four explicit registrations. They are short once the shared part is gone, they keep each slot beside the registry name it belongs to, and a search for meteorocostume_boots still lands on the line that creates the boots. A helper would save a line per piece at the price of one more hop for the reader.

Another option is to leave the anonymous subclasses alone and pull only the path building into a static method. That removes the string duplication but keeps four subclasses, four overrides and four copies of the properties. The subclass is the thing being duplicated, so the subclass is what should be shared. I make it static because it needs nothing from the enclosing mod element, and private because the rest of the program should only need the item fields.

Deferral is the point that needs the most care. Today CostumeItemGroup.tab is read inside the lambda, so it is looked up when the supplier runs and not when initElements runs. The tab is probably assigned during another element's own initialisation, so reading it early could hand the items a null tab. For that reason I do not build a shared Item.Properties up front in initElements or in a static field. Reading the tab in the CostumePiece constructor keeps it at the same moment, since the constructor runs only when the supplier is called.

The texture rule has a subtlety too. It looks at the slot argument given to getArmorTexture, not at the slot the item was made for. With a constructor that also receives a slot, it would be tempting to choose the texture once per piece and ignore the argument. That would give a different answer whenever just one of the two is LEGS, so the method keeps testing its argument, and a comment says so.

Two inputs show that the result holds. For the leggings asked with EquipmentSlotType.LEGS, the present code joins the armor folder, "meteoro__layer_", "2" and ".png" into pelsarel:textures/models/armor/meteoro__layer_2.png. The new method returns the LEGS_TEXTURE constant, which is that same string. For the helmet asked with EquipmentSlotType.HEAD, the present code ends in layer_1.png, and the new one returns OUTER_TEXTURE, again the same string. The mixed case agrees as well: the leggings asked with CHEST give the layer 1 path before and after.

I write the two paths out in full as constants instead of assembling them from fragments. There are only two sheets, and a complete path can be searched for and compared directly with the resource file. The double underscore in meteoro__layer_ looks like a slip, but it has to match the texture files, so it stays as it is.

Registration itself does not move. setRegistryName is still called on the new item inside the supplier, with the same four names, and the suppliers are still added in the order helmet, chestplate, leggings, boots. I considered passing the name into the constructor, but keeping the call where it is leaves each lambda returning whatever setRegistryName returns now, so the element type that elements.items expects is not in question. The names matter beyond this class: the static fields are filled by them, and saved worlds identify items by them.

The helmet has a further role that I know of: the costume tab uses MeteorocostumeItem.helmet as its icon, and an existing test asserts that. Neither needs to change, because the field and the helmet's registry name keep their meaning. Nothing is likely to depend on the runtime class of the pieces, since an anonymous class cannot be named by other code, and CostumePiece is still an ArmorItem for anything that checks for that.

Some comments have to follow the code. The header says each supplier yields an ArmorItem, which remains true but should point to where the shared rule now lives. The note on deferred construction speaks of an anonymous subclass, which will no longer exist, and it should mention the tab lookup, because that is the reason the deferral must be kept. The remark on how the texture is chosen moves to the one method it describes. The line about chest, legs and boots following the helmet's pattern stays accurate.

A test for this should pin the texture answer for each of the four items with its own slot, expecting layer 2 for the leggings and layer 1 for the other three, plus one mismatched pair such as the leggings asked with CHEST to hold the rule to its argument. It should also check that each item sits in CostumeItemGroup.tab and that the four registry names resolve to the four fields. All of those expectations are met by the present code too, which is what makes them a fair guard for a restructuring meant to change nothing for players.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece costume armor set. initElements builds one armor material and adds one
- * supplier per slot (head, chest, legs, feet) to elements.items; each supplier yields an ArmorItem
- * in the costume tab with its own registry name. The four static fields receive those items from
- * Forge once they are registered, and every piece shares the same material and texture rule.
+ * supplier per slot (head, chest, legs, feet) to elements.items; each supplier yields a
+ * CostumePiece, an ArmorItem that sits in the costume tab, with its own registry name. The four
+ * static fields receive those items from Forge once they are registered. Every piece shares the
+ * same material, and CostumePiece holds the tab and the texture rule for the whole set.
  */
 package pelsarel.item;
 
@@ -41,6 +42,27 @@
 
 	public MeteorocostumeItem(OtakuWorldModElements instance) {
 		super(instance, 731);
+	}
+
+	/**
+	 * One piece of the costume. Pieces differ only in the slot given here and in the registry name
+	 * set by the caller; everything else the set has in common belongs in this class.
+	 */
+	private static class CostumePiece extends ArmorItem {
+		// The set has two texture sheets: one for the legs slot and one for every other slot.
+		private static final String LEGS_TEXTURE = "pelsarel:textures/models/armor/meteoro__layer_2.png";
+		private static final String OUTER_TEXTURE = "pelsarel:textures/models/armor/meteoro__layer_1.png";
+
+		CostumePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// The tab is read here, when the piece is created, and not when the mod element
+			// is initialised.
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument matters here, not the slot the piece was created for.
+			return slot == EquipmentSlotType.LEGS ? LEGS_TEXTURE : OUTER_TEXTURE;
+		}
 	}
 
 	@Override
@@ -84,48 +106,17 @@
 				return 0;
 			}
 		};
-		// Construction is deferred: the item and its anonymous subclass are created only when
+		// Construction is deferred: the item is created, and the costume tab looked up, only when
 		// whatever reads elements.items calls this supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument matters here. Legs render meteoro__layer_2.png and every
-				// other slot renders meteoro__layer_1.png, both under
-				// pelsarel:textures/models/armor/.
-				return "pelsarel:textures/models/armor/"
-						+ "meteoro__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("meteorocostume_helmet"));
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("meteorocostume_helmet"));
 		// Chest, legs and boots repeat the helmet's pattern, changing only the slot and the
 		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/"
-						+ "meteoro__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("meteorocostume_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/"
-						+ "meteoro__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("meteorocostume_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/"
-						+ "meteoro__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("meteorocostume_boots"));
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("meteorocostume_chestplate"));
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("meteorocostume_leggings"));
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("meteorocostume_boots"));
 	}
 }
